Rig snapshots fail quietly. A bad `color` value, a missing spec or any other error while picking a part's colour silently becomes grey. A part with a NaN or infinite transform corrupts the whole bounding box and produces a tiny blank image without a word. If no PNG writer is available, nothing is written, yet the path is still returned.

Snapshot rendering should report what it did and what went wrong, naming the rig and the part involved:
- a summary of each render
- a warning for the failures above
- a warning for oversized images

Return values and exceptions must stay as they are.

`render` walks `r.worldParts()` and turns each part's matrix into eight world-space corners. It folds them into six running bounds with `Math.min` and `Math.max`, then sizes one image from the spans and a pixels-per-block scale `px`. Three views are drawn through `ansicht` and the PNG is written twice. Every step either works or goes wrong without leaving a trace. Callers only get back a path string, or an exception that the API side wraps in a RuntimeException. When a preview looks wrong, there is nothing to say why.

The first silent failure is in `farbe`. Its whole body sits in a try with `catch (Exception ignored) {}` and falls through to `new Color(0x888888)`. Take a spec with `"color": "blau"`. `Color.decode` throws a NumberFormatException, the catch swallows it, and the part is painted grey as if no colour had been asked for. A null spec for a non-block part behaves the same way, because `spec.has` throws a NullPointerException that is swallowed too. The same is true of any failure in the block branch. The fallback colour is fine. The missing trace is the weakness. I keep the fallback and log the exception at warning level, together with the entity and the spec that produced it. For the ordinary case, where a part is neither a block display nor carries a `color` field, I log only at fine level, since that is not an error.

For that message to be useful, `farbe` has to know which part it is colouring. It is private, so I change its signature to take a descriptive string built in `render`, such as "Rig <id> Teil <n>". That seems better than passing the rig and an index separately. The string is built once per part and only read inside log messages. I also extend the comment above the fallback to say that the exception is now logged, so it stays true.

The second failure is numeric. If any part's matrix yields a NaN corner, `Math.min(minX, NaN)` is NaN and every later comparison keeps it NaN. The spans become NaN. `Math.max(NaN, 0.1f)` is NaN, so `px` is NaN as well: `900.0f / NaN` is NaN and `Math.min(NaN, 200.0f)` stays NaN. The `(int)` casts turn NaN into 0. So today `breite` comes out as 80, `hSeite`, `hOben` and `hFront` as 40 each, and `hoehe` as 210. In `ansicht`, `0 * px < w` is false, so not even the grid is drawn.

The result is an 80 by 210 image with headings and background, returned as a normal success. An infinite corner fails differently but just as badly, with `px` collapsing to 0. The empty-rig guard does not catch any of this, because `teile` is not empty.

I check each part's eight corners with `Float.isFinite` right after they are computed. If any corner is not finite, I log a warning naming the part and its matrix, because the matrix is what the maintainer has to go and fix. I also count those parts. Once the spans are known, I log at severe level if any span is not finite. That message gives the affected count, all six bounds and the resulting image size.

I check the spans rather than just the counter because an overflow of huge but finite coordinates could also make a span infinite. I do not drop the bad parts. Skipping them would change what the image shows and how it is sized, and the task is diagnostics, not new behaviour.

Third, image size. `px` is capped at 200 and limited only by the larger horizontal span, while both the side and front views grow with `spanY`. Take a rig 1 block wide and deep and 300 tall. Then `px` is `Math.min(900 / 1, 200)`, which is 200, and `breite` is 200 + 80 = 280. `hSeite` and `hFront` are 300 * 200 + 40 = 60040 each and `hOben` is 240, so `hoehe` is 60040 + 240 + 60040 + 90 = 120410.

That is 33,714,800 pixels, about 135 MB as TYPE_INT_RGB, allocated without comment. I compute the pixel count as a long and warn above a fixed threshold of 25 million pixels. The warning gives the dimensions, the scale and the three spans, so the cause is obvious from the message. The same 1-block rig at 100 tall gives 280 by 40410, about 11.3 million pixels, and stays quiet.

Fourth, writing. `ImageIO.write` returns false when no suitable writer exists and does not throw. Both results are discarded today, so `render` can hand back a path that was never written. I keep both calls and the returned path unchanged. I only check each result and log a warning naming the file that was not written. The return value is untouched, so the command's "Vorschau: " text and the API's return value stay as they are.

For the normal case I add two summaries. A fine-level line after sizing gives the part count, the three bound pairs, `px` and the image dimensions. It is guarded by `isLoggable`, because the `String.format` is not free. An info-level line after writing gives the dimensions, the part count, the absolute output path and the elapsed milliseconds, measured with `System.nanoTime` from the start of `render`. The number formats use `Locale.ROOT`, so a German default locale does not turn decimal points into commas and make the bounds hard to read.

In `ansicht` I count parts whose hull comes back with fewer than three points. That happens when `huelle` collapses a part seen edge-on or every corner lands on one pixel, and the part then shows up only as a line or a dot. This is legitimate for flat displays, so it is a fine-level message per view, carrying the view title and the ratio out of `sortiert.size()`. I read `poly.npoints` instead of changing `huelle`, which keeps the hull code and its comments as they are.

As for the logging facility, the file has no logger, and I do not want to assume one exists elsewhere in the mod or pull in a library the file does not already use. `java.util.logging` is in the standard library and needs only the `Logger` and `Level` imports, plus `Locale` for the formatting. A private static `LOG` keyed on the class name, and a private constant for the pixel threshold, keep everything inside the file. Messages are in German, to match the existing exception text "Rig hat keine sichtbaren Teile".

Several things stay untouched on purpose. The exceptions `render` throws stay the same, including the empty-rig IllegalStateException and any ClassCastException from the positional casts. The image contents, the file names, the double write and the return value stay the same too. Every new line only reads values that are already computed, except the `isFinite` scan and the per-view counter, and both are cheap next to the drawing.

A test should pin down the following:
- A part spec with an undecodable colour string still renders grey and emits one warning whose message contains the part's description.
- A rig containing a part with a NaN in its matrix still returns a path, with a warning for that part and a severe record for the bounds.
- A 1 by 1 by 300 rig triggers the size warning, while a 1 by 1 by 100 rig does not.
- A normal rig produces exactly one info record, containing the returned absolute path.

A handler attached to the class's logger is enough to collect the records.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +42,11 @@
  */
 final class Snapshot {
 
+    private static final Logger LOG = Logger.getLogger(Snapshot.class.getName());
+
+    /** above this many pixels (about 100 MB as TYPE_INT_RGB) a render is reported as oversized */
+    private static final long GROSS = 25_000_000L;
+
     private Snapshot() {}
 
     /** world-space corners of one unit cuboid of the rig, plus its fill colour */
@@ -49,8 +57,12 @@
      * JSON spec at 2.
      */
     static String render(Rig r) throws Exception {
+        long start = System.nanoTime();
+        String wo = "Rig " + r.id;
         List<Teil> teile = new ArrayList<>();
         float minX = 1e9f, maxX = -1e9f, minY = 1e9f, maxY = -1e9f, minZ = 1e9f, maxZ = -1e9f;
+        int index = 0;
+        int kaputt = 0;
         for (Object[] o : r.worldParts()) {
             Matrix4f m = (Matrix4f) o[0];
             // die 8 Ecken eines Einheits-Würfels in Weltkoordinaten
@@ -63,7 +75,14 @@
                 minY = Math.min(minY, e[i].y); maxY = Math.max(maxY, e[i].y);
                 minZ = Math.min(minZ, e[i].z); maxZ = Math.max(maxZ, e[i].z);
             }
-            teile.add(new Teil(e, farbe(o[1], (JsonObject) o[2])));
+            // A NaN or infinite corner ruins every later Math.min/Math.max, so the whole image would
+            // be sized and placed from garbage. Name the part so its matrix can be found.
+            if (!endlich(e)) {
+                kaputt++;
+                LOG.warning(wo + ": Teil " + index + " hat nicht-endliche Ecken, Matrix " + m);
+            }
+            teile.add(new Teil(e, farbe(o[1], (JsonObject) o[2], wo + " Teil " + index)));
+            index++;
         }
         // Without parts the bounds keep their ±1e9 start values, which would make the spans
         // negative and the image sizes meaningless.
@@ -87,6 +106,25 @@
         // at the bottom.
         int hoehe = hSeite + hOben + hFront + 90;
 
+        if (!Float.isFinite(spanX) || !Float.isFinite(spanY) || !Float.isFinite(spanZ)) {
+            LOG.severe(wo + ": Grenzen nicht endlich (" + kaputt + " von " + teile.size()
+                    + " Teilen betroffen), X " + minX + ".." + maxX + ", Y " + minY + ".." + maxY
+                    + ", Z " + minZ + ".." + maxZ + ", Bild " + breite + "x" + hoehe);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "%s: %d Teile, X %.3f..%.3f, Y %.3f..%.3f, Z %.3f..%.3f, %.1f px/Block, Bild %dx%d",
+                    wo, teile.size(), minX, maxX, minY, maxY, minZ, maxZ, px, breite, hoehe));
+        }
+        // px is limited only by the horizontal spans, while side and front both grow with spanY, so a
+        // tall, narrow rig keeps the 200 px cap and can ask for a very tall image.
+        long pixel = (long) breite * hoehe;
+        if (pixel > GROSS) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "%s: sehr großes Bild %dx%d (%d Pixel) bei %.1f px/Block, Spannen X %.3f Y %.3f Z %.3f",
+                    wo, breite, hoehe, pixel, px, spanX, spanY, spanZ));
+        }
+
         BufferedImage img = new BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -110,8 +148,17 @@
         // The name uses the first eight characters of the rig id. latest.png is overwritten on
         // every call, so it always holds the most recent render.
         Path f = dir.resolve(r.id.toString().substring(0, 8) + ".png");
-        ImageIO.write(img, "png", f.toFile());
-        ImageIO.write(img, "png", dir.resolve("latest.png").toFile());
+        Path latest = dir.resolve("latest.png");
+        // ImageIO.write reports a missing PNG writer only through its result, so the returned path
+        // could otherwise name a file that was never written.
+        if (!ImageIO.write(img, "png", f.toFile())) {
+            LOG.warning(wo + ": kein PNG-Writer verfügbar, " + f + " wurde nicht geschrieben");
+        }
+        if (!ImageIO.write(img, "png", latest.toFile())) {
+            LOG.warning(wo + ": kein PNG-Writer verfügbar, " + latest + " wurde nicht geschrieben");
+        }
+        LOG.info(String.format(Locale.ROOT, "%s: Snapshot %dx%d aus %d Teilen nach %s (%d ms)",
+                wo, breite, hoehe, teile.size(), f.toAbsolutePath(), (System.nanoTime() - start) / 1_000_000L));
         return f.toAbsolutePath().toString();
     }
 
@@ -136,6 +183,8 @@
         // Ascending mean depth means nearer parts are painted last and cover farther ones.
         sortiert.sort(Comparator.comparingDouble(t -> mitte(t, d)));
         g.setStroke(new BasicStroke(0.6f));
+        // parts whose outline collapses to a line or a dot in this view, e.g. flat ones seen edge-on
+        int flach = 0;
         for (Teil t : sortiert) {
             List<int[]> pts = new ArrayList<>();
             for (Vector3f e : t.ecken) {
@@ -146,10 +195,15 @@
                 pts.add(new int[]{ox + 20 + Math.round((uu - uMin) * px), oy + 20 + Math.round((vMax - vv) * px)});
             }
             Polygon poly = huelle(pts);
+            if (poly.npoints < 3) flach++;
             g.setColor(t.farbe);
             g.fillPolygon(poly);
             g.setColor(t.farbe.darker());
             g.drawPolygon(poly);
+        }
+        if (flach > 0) {
+            LOG.fine("Ansicht \"" + titel + "\": " + flach + " von " + sortiert.size()
+                    + " Teilen projizieren auf weniger als drei Punkte");
         }
     }
 
@@ -196,10 +250,11 @@
         return (long) (a[0] - o[0]) * (b[1] - o[1]) - (long) (a[1] - o[1]) * (b[0] - o[0]);
     }
 
-    private static Color farbe(Object entity, JsonObject spec) {
+    private static Color farbe(Object entity, JsonObject spec, String wo) {
         try {
             // Glass gets a fixed light blue, and a map colour of 0 becomes mid grey. Any
-            // exception, including a bad colour string, falls back to 0x888888.
+            // exception, including a bad colour string, falls back to 0x888888 and is logged
+            // together with the part's entity and spec.
             if (entity instanceof Display.BlockDisplay b) {
                 BlockState st = b.getBlockState();
                 String id = BuiltInRegistries.BLOCK.getKey(st.getBlock()).getPath();
@@ -208,7 +263,18 @@
                 return c == 0 ? new Color(120, 120, 120) : new Color(c);
             }
             if (spec.has("color")) return Color.decode(spec.get("color").getAsString());
-        } catch (Exception ignored) {}
+            LOG.fine(wo + ": weder Block-Display noch \"color\", Farbe 0x888888");
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, wo + ": Farbe nicht bestimmbar (Entity " + entity + ", Spec " + spec
+                    + "), Farbe 0x888888", ex);
+        }
         return new Color(0x888888);
     }
+
+    private static boolean endlich(Vector3f[] ecken) {
+        for (Vector3f e : ecken) {
+            if (!Float.isFinite(e.x) || !Float.isFinite(e.y) || !Float.isFinite(e.z)) return false;
+        }
+        return true;
+    }
 }
